Looking up a display name by code is fragile. An unknown or unconfigured code, a null, a blank code or one with stray spaces all come back as null, so titles read "null-投注列表". Play codes also collide with lottery codes. Under an 11-pick-5 lottery, play 202 shows as "排列3" and 204 as "七星彩", and the dan-tuo plays 224–230 have no name at all. I want a name lookup that gives the caller's chosen fallback for such input, and a play lookup that takes the lottery into account. The existing map must keep its current contents and behaviour.

Today the only way to get a name out of this class is to call `LotteryNameMap.get` with a raw code. The map is a plain `HashMap` filled with literal keys in the static block. The comment at the top of that block already says that a code with no entry, such as 4063 or 224, makes `HashMap.get` return null. Callers across the program feed that result straight into string concatenation, for example `LotteryNameMap.get(lottery_id) + "-玩法"` and `... + "-投注列表"`, so a missing entry becomes the literal text "null" in a title.

The second weakness is stated in the file's own header comment. Lottery and play codes are not unique across groups. X115_PLAY_BZ_R2 is "202", which is also PL3, and X115_PLAY_BZ_R3 is "204", which is also QXC. The map can hold only one name per key, and it holds the lottery names. Anyone who looks up 202 or 204 as an 11-pick-5 play code through the map therefore gets "排列3" or "七星彩". That is worse than null, because it looks correct. Some callers already look up play types through this map, such as `playTypeId` and `paramBean.playType`, so this mistake is easy to make.

Input problems come on top of that. `HashMap` accepts a null key, so `get(null)` quietly returns null. A code that arrives with surrounding whitespace, which is common when ids come from parsed responses, also misses: `get(" 101 ")` is null even though "101" is mapped. An empty string misses as well.

I want two static lookups that sit next to the map. The first takes a code and a fallback. It returns the fallback for null, for a code that is blank after trimming, and for a trimmed code that has no entry. Otherwise it returns the mapped name. The caller picks the fallback: an empty string suits titles, while something like "未知彩种" might suit a list row. I do not want this class to choose that text for everyone.

The second lookup takes the lottery code, the play code and a fallback. When the trimmed lottery code is one of the 11-pick-5 lotteries, the play code is resolved against a separate table of 11-pick-5 play names. Otherwise it goes through the first lookup. The separate table is what fixes the collision. For an 11-pick-5 lottery, 202 means "任选二" and 204 means "任选三", whatever the shared map says.

I also want a deliberate rule for a play code under an 11-pick-5 lottery that the play table does not know. It must not fall through to `LotteryNameMap`, because a code like 202 would then come back as a lottery name again. It returns the fallback instead. Any lottery outside the 11-pick-5 set keeps using the shared map. Football and basketball plays such as 4071 or 4065 therefore still resolve as they do now, because those codes do not collide with anything.

The 11-pick-5 set holds X115, GDX115, FJX115, XN115, YUX115, AHX115 and QYCX115, which are the seven regional codes the static block names as 11选5 variants. The play table covers the standard plays: X115_PLAY_BZ_R2 through R8, Q1, the two direct-choice plays ZHIX_Q2 and ZHIX_Q3, and the two group plays Q2Z and Q3Z. It also covers the dan-tuo plays X115_PLAY_DT_R2 through R8. Both structures are filled using the constants rather than literals. The comment in the static block points out that literal keys must be typed to match their constants exactly, so keying by constant removes that risk for the new entries.

I considered simply adding 4063 and 224–230 to `LotteryNameMap`. That would change what existing callers get back, from null to a name, for codes nobody asked me to name in the shared map. It would also do nothing for 202 and 204, which cannot hold two values. Another option is to turn the shared map into a map of maps keyed by lottery. That breaks every caller of `LotteryNameMap.get`, and the field is public, static and widely used. Keeping the map exactly as it is and adding lookups beside it leaves every existing call compiling and returning what it returns today. Callers can then move to the lookups one at a time.

The new fields are private and static, and they are declared between `LotteryNameMap` and the static block. Static initialisers run in textual order, so both collections exist by the time the block fills them. They are private so that nothing outside can put into them, unlike the public map whose comment warns that any caller's put is seen by every reader. I fill them at the end of the existing static block rather than in a second block, which keeps a single initialisation path.

Some comments need mending. The null comment at the top of the static block is still true of `HashMap.get`, but it should also say the new lookups return the fallback. The 11-pick-5 comment says that 224 to 230 have no entry. That stays true for the shared map, but it should say where those plays are now named. The file header says the map resolves 202 to the lottery name. That is still true, but it should add that the play lookup, given the lottery, tells the two apart. The class javadoc gains a sentence saying which lookups to prefer. I also need `java.util.HashSet` for the lottery set, so that import comes in.

Here are some examples of current versus new behaviour. `LotteryNameMap.get("202")` gives "排列3", and `getPlayName("303", "202", "")` gives "任选二". `LotteryNameMap.get("204")` gives "七星彩", and `getPlayName("305", "204", "")` gives "任选三". `LotteryNameMap.get("226")` is null, and `getPlayName("318", "226", "")` gives "任四胆拖". `getPlayName("303", "231", "")` gives "", where a plain map lookup would be null. `getPlayName("407", "4071", "")` gives "让球胜平负", the same as the map.

Input cases behave as follows. `LotteryNameMap.get(" 101 ")` is null, while `getLotteryName(" 101 ", "")` gives "双色球". `get(null)` is null, while `getLotteryName(null, "未知")` gives "未知". `getLotteryName("   ", "未知")` gives "未知". `getLotteryName("4063", "")` gives "", because 4063 still has no entry in the shared map. A null play code in `getPlayName` goes straight to the fallback, and a null lottery code simply skips the 11-pick-5 branch.

A test should pin down several things. The collision must resolve both ways: 202 under 303 is "任选二", and 202 through `getLotteryName` is still "排列3". All seven 11-pick-5 lottery codes must be recognised. An unknown play under an 11-pick-5 lottery must never return a lottery name. Whitespace, null and blank input must return the fallback. The shared map's size and a few sample entries should stay exactly as before, which guards the untouched behaviour callers depend on.

@@ -3,15 +3,19 @@
  * map from some of those codes to display names. The map is filled once in the static block when
  * the class loads and is keyed by literal codes, not by the constants. Lottery and play codes are
  * not unique across groups, so a bare 202 matches both PL3 and X115_PLAY_BZ_R2, and the map
- * resolves it to the lottery name.
+ * resolves it to the lottery name. getPlayName takes the lottery code as well, so under an
+ * 11-pick-5 lottery 202 reads as the play. getLotteryName and getPlayName give the caller's
+ * fallback for null, blank or unmapped codes instead of null.
  */
 package com.velteren.bet.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Has only static members. Every code is a string, including the non-numeric JCZQ2X1 and -1 for
- * all types.
+ * all types. Prefer getLotteryName and getPlayName over reading LotteryNameMap directly; they
+ * trim the code and never return null unless the fallback is null.
  */
 public class LotteryConfig {
 
@@ -219,8 +223,23 @@
 	 * value 彩种名称
 	 */
 	public static HashMap<String, String> LotteryNameMap = new HashMap<String, String>();
+
+	/**
+	 * 11选5彩种编号
+	 * 11选5玩法编号与排列3、七星彩等彩种编号重叠，需按彩种区分
+	 */
+	private static final HashSet<String> X115LotterySet = new HashSet<String>();
+
+	/**
+	 * 11选5玩法名称映射
+	 * key 玩法编号
+	 * value 玩法名称
+	 */
+	private static final HashMap<String, String> X115PlayNameMap = new HashMap<String, String>();
+
 	static {
 		// A code with no entry here, such as 4063 or 224, makes HashMap.get return null.
+		// getLotteryName and getPlayName return the caller's fallback for such codes instead.
 		LotteryNameMap.put("101","双色球");
 		LotteryNameMap.put("102","福彩3D");
 		LotteryNameMap.put("201","大乐透");
@@ -257,7 +276,8 @@
 		LotteryNameMap.put("JCZQ2X1","二选一");
 		LotteryNameMap.put("4074","半全场");
 		// The 11-pick-5 lottery codes each get a regional name, but the dan-tuo play codes 224 to
-		// 230 have no entry.
+		// 230 have no entry here. They and the standard 11-pick-5 plays are named in
+		// X115PlayNameMap, keyed by the constants, and read through getPlayName.
 		LotteryNameMap.put("303","11运夺金");
 		LotteryNameMap.put("305","粤11选5");
 		LotteryNameMap.put("318","福建11选5");
@@ -282,6 +302,66 @@
 		// The map is public, static and a plain HashMap, so a put by any caller after loading is
 		// seen by every reader.
 		LotteryNameMap.put("470","胜负过关");
-		
-		}
+
+		// 11-pick-5 lotteries and their plays, keyed by the constants so the codes cannot drift.
+		X115LotterySet.add(X115);
+		X115LotterySet.add(GDX115);
+		X115LotterySet.add(FJX115);
+		X115LotterySet.add(XN115);
+		X115LotterySet.add(YUX115);
+		X115LotterySet.add(AHX115);
+		X115LotterySet.add(QYCX115);
+		X115PlayNameMap.put(X115_PLAY_BZ_R2, "任选二");
+		X115PlayNameMap.put(X115_PLAY_BZ_R3, "任选三");
+		X115PlayNameMap.put(X115_PLAY_BZ_R4, "任选四");
+		X115PlayNameMap.put(X115_PLAY_BZ_R5, "任选五");
+		X115PlayNameMap.put(X115_PLAY_BZ_R6, "任选六");
+		X115PlayNameMap.put(X115_PLAY_BZ_R7, "任选七");
+		X115PlayNameMap.put(X115_PLAY_BZ_R8, "任选八");
+		X115PlayNameMap.put(X115_PLAY_BZ_Q1, "前一直选");
+		X115PlayNameMap.put(X115_PLAY_ZHIX_Q2, "前二直选");
+		X115PlayNameMap.put(X115_PLAY_BZ_Q2Z, "前二组选");
+		X115PlayNameMap.put(X115_PLAY_ZHIX_Q3, "前三直选");
+		X115PlayNameMap.put(X115_PLAY_BZ_Q3Z, "前三组选");
+		X115PlayNameMap.put(X115_PLAY_DT_R2, "任二胆拖");
+		X115PlayNameMap.put(X115_PLAY_DT_R3, "任三胆拖");
+		X115PlayNameMap.put(X115_PLAY_DT_R4, "任四胆拖");
+		X115PlayNameMap.put(X115_PLAY_DT_R5, "任五胆拖");
+		X115PlayNameMap.put(X115_PLAY_DT_R6, "任六胆拖");
+		X115PlayNameMap.put(X115_PLAY_DT_R7, "任七胆拖");
+		X115PlayNameMap.put(X115_PLAY_DT_R8, "任八胆拖");
+		}
+
+	/**
+	 * 按编号取彩种或玩法名称
+	 * code为null、空白或未配置时返回defaultName，编号前后的空白会被去掉
+	 */
+	public static String getLotteryName(String code, String defaultName) {
+		if (code == null) {
+			return defaultName;
+		}
+		String key = code.trim();
+		if (key.length() == 0) {
+			return defaultName;
+		}
+		String name = LotteryNameMap.get(key);
+		return name == null ? defaultName : name;
+	}
+
+	/**
+	 * 按彩种取玩法名称
+	 * 11选5玩法编号与其它彩种编号重叠(如202既是排列3又是任选二)，
+	 * 在11选5彩种下只取11选5玩法名称，未配置时返回defaultName，不会落到彩种名称
+	 */
+	public static String getPlayName(String lotteryId, String playType, String defaultName) {
+		if (playType == null) {
+			return defaultName;
+		}
+		String key = playType.trim();
+		if (lotteryId != null && X115LotterySet.contains(lotteryId.trim())) {
+			String name = X115PlayNameMap.get(key);
+			return name == null ? defaultName : name;
+		}
+		return getLotteryName(key, defaultName);
+	}
 }
